HsProvider can fetch coin prices, but nothing public on it asks for wider market data. The set of advanced market fields is already written down in the provider, covering market cap, volume, platforms, distance from all-time high and low, and price changes over six periods, yet no caller can request it. Let callers request this data for several coins at once in a chosen currency. They should be able to pick which price-change periods they want, get all six when they do not choose, and be able to ask for none. Existing price, historical price and token calls must behave as they do today.

The provider already knows what advanced market data looks like. The constant advancedMarketFields names all_platforms, price, market_cap, total_volume, six price_change values, ath_percentage and atl_percentage. It is private inside the companion object of a private interface, so code outside that interface cannot use it, and no public method offers it. A caller who wants market cap or a weekly change has no way to ask for it through this class.

The closest thing on offer is the price request, whose field set is coinPriceFields, that is "price,price_change_24h,last_updated". For the coins "btc" and "eth" in "usd", getCoinPrices joins the ids to "btc,eth" and passes the currency on, and the answer is probably limited to those three values per coin. No argument to getCoinPrices widens it, because the program calls it with only coinUids and currencyCode. The historical call takes a single coinUid and a timestamp, so it does not help either.

I want a separate public method, advancedMarketsSingle, instead of an extra parameter on getCoinPrices. MarketKit maps the result of getCoinPrices, and its request should stay exactly as it is. A method that returns prices by default and a much larger object when asked would also blur what the caller receives. The new method still returns Single<HttpResult<JsonObject>>, like the historical price call next to it, so a caller handles it in the same way.

Inside MarketService I declare getAdvancedMarkets on "coin/currencyHistory/lastPrice", the path the first price declaration uses. It takes the same kind of abbreviation and currency queries plus an explicit fields query. I give fields no default value here, because its content depends on the periods the caller picks. Whether the server honours every name in the advanced list on this path still has to be checked against the live service. The names themselves come unchanged from the constant, so I am not inventing any part of the protocol.

The six price changes are the part worth making selectable. They are half of the twelve names in the list, and a screen that shows only a weekly change has no use for the other five. I model them as an enum, PriceChangePeriod, in which each entry carries its field name. The alternative is to let callers pass raw field strings, but that would spread server names through the program and let a typing mistake reach the request unnoticed. With the enum, only known periods can be requested.

That choice means the constant has to be split. advancedMarketFields keeps the six values that every request carries, and the price_change names move to the enum, so each name is written in one place within the advanced set. A small companion function, advancedMarketQuery, puts the fixed string first and appends one field per period. It lives in the companion so that the constant can stay private. The order of names changes compared with the present constant, because the price changes now come after atl_percentage, but no public request sends that constant today, so no existing request is affected.

Take "btc" and "eth" in "usd" with only WEEK selected. Today there is no call that expresses this. With the new method, abbreviation is "btc,eth", currency is "usd", and fields is "all_platforms,price,market_cap,total_volume,ath_percentage,atl_percentage,price_change_7d". If the caller leaves periods out, the default is the set of all enum values, so the string goes on from atl_percentage with price_change_24h and the other five in declaration order.

An empty set of periods is a legitimate request and has to produce a clean string. Because the fixed fields and the period fields are joined as one list, the result then ends at atl_percentage with no trailing comma. Using a Set instead of a List means the same period cannot be asked for twice. An empty coinUids list gives an empty abbreviation, which is also what the same joinToString call gives for prices, so I add no special rule for it. The class comment should mention market data too, since it describes which endpoints are wrapped.

A test should pin down the query values, probably against a mock web server. It should cover the default call with all six periods, a single period, and the empty set, and compare the decoded fields value exactly in each case. It should also check that several ids arrive as one abbreviation value, and that a plain getCoinPrices call still sends the fields it sends today. I leave marketInfoFields alone, because offering that smaller set is a separate decision and nothing here depends on it.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit interface for coin-price and token-list endpoints under the base URL's
+ * Wraps a Retrofit interface for coin-price, market and token-list endpoints under the base URL's
  * xhj-gather-app/open/ path, and returns each call as an RxJava Single of HttpResult. The service
  * is created on first use of any public method. The Singles are cold, so no request is sent until
  * a caller subscribes.
@@ -16,6 +16,19 @@
 import retrofit2.http.Query
 
 class HsProvider(baseUrl: String, apiKey: String) {
+
+    /**
+     * Periods for which advancedMarketsSingle can request a price change. Each one carries the
+     * name of its field in the fields query.
+     */
+    enum class PriceChangePeriod(internal val field: String) {
+        DAY("price_change_24h"),
+        WEEK("price_change_7d"),
+        TWO_WEEKS("price_change_14d"),
+        MONTH("price_change_30d"),
+        TWO_HUNDRED_DAYS("price_change_200d"),
+        YEAR("price_change_1y")
+    }
 
     private interface MarketService {
 
@@ -38,6 +51,17 @@
 
 
         /**
+         * Same endpoint as getCoinPrices, but the caller always names the fields; see
+         * advancedMarketQuery for how they are put together.
+         */
+        @GET("coin/currencyHistory/lastPrice")
+        fun getAdvancedMarkets(
+                @Query("abbreviation") uids: String,
+                @Query("currency") currencyCode: String,
+                @Query("fields") fields: String
+        ): Single<HttpResult<JsonObject>>
+
+        /**
          * Posted as a JSON body; see allTokensSingle for what is sent.
          */
         @POST("memberWalletToken/list")
@@ -49,15 +73,17 @@
             private const val coinPriceFields = "price,price_change_24h,last_updated"
             private const val marketInfoFields = "name,code,price,price_change_24h," +
                     "market_cap_rank,coingecko_id,market_cap,market_cap_rank,total_volume"
+            // Sent with every getAdvancedMarkets call; price changes are added per period.
             private const val advancedMarketFields = "all_platforms,price,market_cap,total_volume," +
-                    "price_change_24h," +
-                    "price_change_7d," +
-                    "price_change_14d," +
-                    "price_change_30d," +
-                    "price_change_200d," +
-                    "price_change_1y," +
                     "ath_percentage," +
                     "atl_percentage"
+
+            /**
+             * The fixed fields, followed by one price-change field for each period.
+             */
+            fun advancedMarketQuery(periods: Set<PriceChangePeriod>): String =
+                    (listOf(advancedMarketFields) + periods.map { it.field })
+                            .joinToString(separator = ",")
         }
     }
 
@@ -78,6 +104,20 @@
         service.getHistoricalCoinPrice(coinUid, timestamp)
 
     /**
+     * Market data for several coins in one request. All price-change periods are requested by
+     * default; an empty set leaves the price changes out.
+     */
+    fun advancedMarketsSingle(
+            coinUids: List<String>,
+            currencyCode: String,
+            periods: Set<PriceChangePeriod> = PriceChangePeriod.values().toSet()
+    ): Single<HttpResult<JsonObject>> =
+            service.getAdvancedMarkets(
+                    coinUids.joinToString(separator = ","),
+                    currencyCode,
+                    MarketService.advancedMarketQuery(periods))
+
+    /**
      * An empty HashMap, which Gson serializes as the body {}.
      */
     fun allTokensSingle(): Single<HttpResult<List<TokenResponse>>> =
